When a list scrolls, the cache drops bitmaps for positions that are far away, but it never recycles them. The range-removal code even has an empty check where recycling would go. Their native memory is only returned whenever the collector gets to them, so long lists can build up pressure. Callers should be able to ask for dropped bitmaps to be recycled, both for the whole cache and for a single call. The default must stay as it is today, because views may still be drawing bitmaps that were just removed.

Today `freeImage(start, end)` walks positions from `start` up to, but not including, `end - 1`. For each position it fetches the bitmap from `soft_Map` and removes the entry. It then tests whether the bitmap is non-null and not yet recycled, and that `if` has an empty body. The header comment and the javadoc ("不回收") both say outright that bitmaps are dropped without being recycled. So the only thing eviction does is drop the map's reference. `freeAllImage`, by contrast, does recycle what it removes. That makes the two release paths inconsistent, and the one that runs during scrolling is the one that leaves native pixel memory to be reclaimed late.

The empty `if` looks like recycling that someone started and then took out. The likely reason is clear. The list adapter calls `freeImage` while scrolling, with ranges such as `(0, start_index - 1)` and `(end_Index + 1, count)`. A bitmap just dropped from the map may still be set on an `ImageView` that has not been rebound yet, and drawing a recycled bitmap fails. Turning recycling on unconditionally would therefore be a risky change in behaviour for the one caller that exists. What is missing is a choice, not a new fixed behaviour.

I will add two ways to make that choice. The first is a cache-wide flag, `recycleOnFree`. It defaults to `false` and can be set through a new constructor `MemoryCache(boolean recycleOnFree)` or through `setRecycleOnFree`, with `isRecycleOnFree` to read it. The second is a per-call overload, `freeImage(int start, int end, boolean recycle)`. The existing two-argument `freeImage` simply delegates to it, passing the current flag. Because the flag starts out `false`, every existing call gives exactly the result it gives now. The no-argument constructor still builds both maps as before, and the new constructor chains to it with `this()` before it stores the flag.

Why offer both? The flag suits a caller that knows its views always rebind before they draw, so it can opt in once. The overload suits a caller that wants to recycle aggressively only for ranges far outside the visible window. An example is the wider `(0, start_index - 3)` and `(end_Index + 3, count)` ranges the adapter already uses. For those it could pass `true` and keep the near ranges non-recycling. A flag alone would force one policy onto every range.

I also considered changing only `freeImage` to always recycle, and documenting that callers must clear their views first. That would silently change what the current calls do, which the caller is not ready for. Another thought was to recycle inside `putBitmap` when a key is already present. But `putBitmap` keeps the first value and ignores the new one, and the ignored bitmap belongs to whoever decoded it, not to the cache. So that is not this feature.

The recycling check itself will become a private helper, `recycleBitmap`. It holds the same null and `isRecycled()` test that `freeAllImage` uses now, followed by `recycle()`. `freeAllImage` will call the helper with the value returned by `soft_Map.remove(key)` instead of repeating the test inline. Its loop bounds, its `soft_key_Map.clear()` and its final `soft_Map.clear()` stay as they are, so its result does not change. Sharing the helper means the new recycle path in `freeImage` and the existing one in `freeAllImage` cannot drift apart.

Inside the overload I will use the value returned by `soft_Map.remove(key)` instead of a separate `get` and then `remove`. The outcome is identical: the entry is gone and the previous value, or `null`, is in hand. The empty `if` goes away, and in its place `recycleBitmap` is called only when `recycle` is true. The loop bound `i < end -1` stays exactly as it is, together with its explanatory comment. The adapter's ranges are probably computed with that off-by-one behaviour in mind, and changing it is not part of this feature.

Here is a worked example. Suppose positions 0 through 5 each hold a live bitmap. Under the present code `freeImage(0, 5)` removes keys 0, 1, 2 and 3 and leaves those four bitmaps unrecycled; keys 4 and 5 stay in the map. Under the new code, with the default flag, `freeImage(0, 5)` does exactly the same. `freeImage(0, 5, true)`, or `freeImage(0, 5)` after `setRecycleOnFree(true)`, removes the same four keys and also recycles those four bitmaps, while keys 4 and 5 remain untouched and unrecycled. A second example: `freeImage(3, 4, true)` removes nothing and recycles nothing, because the loop condition `3 < 3` is false from the start. That is the same as today's no-op.

There are a few edge cases. A key that was never filled, or was filled with a `null` bitmap, gives `null` from `remove`, and the helper ignores it. If one `Bitmap` instance were somehow stored under two positions, freeing the first recycles it. Freeing the second then finds it already recycled, so the helper skips it instead of calling `recycle()` twice. After `destory`, `soft_Map` is `null`, and both `freeImage` variants still do nothing because of the existing null check. The flag's setter and getter are `synchronized`, like `freeImage`, `freeAllImage` and `destory`, so the two-argument `freeImage` reads a consistent value while it holds the lock.

There is one thing the new option cannot protect against, and the documentation should say so: recycling a bitmap that a view is still showing. That stays the caller's responsibility, which is exactly why the default is off. I will say in the header comment that recycling in `freeImage` is optional and off by default. I will also replace the "(不回收)" javadoc, since its blanket statement becomes false once a caller can ask for recycling.

Callers see these changes: a new constructor, a setter and a getter for the flag, and a three-argument `freeImage`. The existing methods keep their names and signatures, so every current call in the adapter compiles and behaves as it does now. Nothing in `getBitmap`, `putBitmap`, `putKey` or the lookup methods changes. No new import is needed, since `Bitmap` is already imported and the helper only uses `isRecycled` and `recycle`, which the file already calls.

A test should check several things. The default two-argument call removes keys `start` up to `end - 2` without recycling them. The overload with `true` removes the same keys and leaves each removed bitmap reporting `isRecycled()`. Keys at and above `end - 1` are neither removed nor recycled. Setting the flag through the constructor or the setter makes the two-argument form recycle. A test should also check that `freeAllImage` still recycles every bitmap whose key is below the map's size, exactly as before the helper was introduced.

One more consideration is `freeAllImage`'s loop, which only visits keys from 0 to `size - 1`. When earlier evictions have left higher positions in the map, that loop misses them. That is a separate weakness in how the whole cache is torn down, not part of making range eviction recycle. I will leave its bounds alone here so that this change stays one feature with one purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds two maps keyed by adapter position: one from position to image URL, filled by putKey, and
  * one from position to decoded Bitmap, filled by putBitmap. Both put methods keep the first value
- * stored for a key. freeImage removes bitmaps for a range of positions without recycling them.
+ * stored for a key. freeImage removes bitmaps for a range of positions; it recycles them only when
+ * asked to, either per call or through the cache-wide recycle-on-free setting, which is off by
+ * default so that bitmaps still shown by a view stay valid.
  * freeAllImage empties both maps and recycles bitmaps, and destory nulls the maps, after which
  * only the null-checking methods remain usable.
  */
@@ -19,9 +21,34 @@
 	/**图片路径Map**/
 	private HashMap<Integer, String> soft_key_Map = null;
 	
+	/**freeImage移除位图时是否同时回收(默认不回收)**/
+	private boolean recycleOnFree = false;
+	
 	public MemoryCache(){
 		soft_Map = new HashMap<Integer, Bitmap>();
 		soft_key_Map = new HashMap<Integer, String>();
+	}
+	
+	/**
+	 * 指定freeImage移除位图时是否回收
+	 */
+	public MemoryCache(boolean recycleOnFree){
+		this();
+		this.recycleOnFree = recycleOnFree;
+	}
+	
+	/**
+	 * 设置freeImage移除位图时是否回收
+	 */
+	public synchronized void setRecycleOnFree(boolean recycleOnFree){
+		this.recycleOnFree = recycleOnFree;
+	}
+	
+	/**
+	 * freeImage移除位图时是否回收
+	 */
+	public synchronized boolean isRecycleOnFree(){
+		return recycleOnFree;
 	}
 	
 	/**
@@ -78,17 +105,24 @@
 	
 	
 	/**
-	 * 从图片资源Map中移除指定范围的位图(不回收)
+	 * 从图片资源Map中移除指定范围的位图,是否回收由recycleOnFree决定(默认不回收)
 	 */
 	public synchronized void freeImage(int start , int end){
+		freeImage(start, end, recycleOnFree);
+	}
+	
+	/**
+	 * 从图片资源Map中移除指定范围的位图,recycle为true时同时回收
+	 */
+	public synchronized void freeImage(int start , int end , boolean recycle){
 		if(soft_Map != null){
 			// The loop stops before end - 1, so freeImage(0, 5) removes keys 0 through 3, and a
 			// range whose end is at most start + 1 removes nothing.
 			for(int i = start ; i < end -1 ; i++){
 				Integer key = i;
-				Bitmap tempBitmap = soft_Map.get(key);
-				soft_Map.remove(key);
-				if ((tempBitmap != null) && (!tempBitmap.isRecycled())) {
+				Bitmap tempBitmap = soft_Map.remove(key);
+				if (recycle) {
+					recycleBitmap(tempBitmap);
 				}
 			}
 		}
@@ -106,10 +140,7 @@
 		if(soft_Map != null){
 			int size = soft_Map.size();
 			for(int key = 0 ; key < size ; key++){
-				Bitmap tempBitmap = soft_Map.remove(key);
-				if ((tempBitmap != null) && (!tempBitmap.isRecycled())) {
-					tempBitmap.recycle();
-				}
+				recycleBitmap(soft_Map.remove(key));
 			}
 			soft_Map.clear();
 		}
@@ -123,4 +154,13 @@
 		soft_key_Map = null;
 		soft_Map = null;
 	}
+	
+	/**
+	 * 回收尚未回收的位图
+	 */
+	private void recycleBitmap(Bitmap bitmap){
+		if ((bitmap != null) && (!bitmap.isRecycled())) {
+			bitmap.recycle();
+		}
+	}
 }
